When a splash ad cannot be shown, the splash screen closes without saying why, or in some cases does not close at all. SDK errors and timeouts are dropped without a trace. A null ad leaves the screen open and empty. A missing ad code is still passed to the SDK. If the SDK cannot start the request, the exception crashes the app.

Every failure path should close the splash screen. Each one should also log a message that names the ad code and, where there is one, the SDK's error code and text. That way a splash that never appears can be diagnosed from the log.

The splash screen has two listeners. `listener` handles the outcome of the load, and `showListener` handles what happens once the ad is on screen. On the load side, `onError(int errorcode, String errorMsg)` gets a code and a message from the SDK and just calls `finish()`. `onTimeout()` does the same. So when an integrator asks why their splash ad never appears, the log holds only the debug line from `onCreate` with the place code. After that line there is nothing.

`onSplashAdLoad` is worse. The comment above the null check already admits that a null `TTSplashAd` returns without `finish()`. The Activity then stays on top with an empty `mSplashContainer`, and only the back key gets the user out. The screen does not close either if the ad exists but `getSplashView()` returns null. `addView(null)` would probably throw inside the SDK callback rather than close the screen.

In `onCreate`, `intent.getStringExtra("placeCode")` may be null, and the comment says the value goes to the slot unchanged. `CSJAds` builds the intent that starts this Activity, and probably puts the code in. But any caller that forgets, or passes an empty string, still gets a full SDK request with no code id. At best that ends in an opaque `onError`. Catching this before the request costs nothing and gives a clear message.

The load call itself is `TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot,listener, 5)`. If the SDK is not initialised yet, or `createAdNative` fails, the runtime exception escapes `onCreate`. That crashes the whole app instead of just skipping the ad. A splash ad is optional content, so the sensible failure mode is to close the screen and continue.

My approach is to give every failure path the same shape: log at error level with the cause, then `finish()`. For that I need a tag and access to the place code inside the anonymous listener. I add a private `TAG` constant and a private `mPlaceCode` field, and set the field in `onCreate` right after the extra is read. I leave the existing `Log.d("1111111111", ...)` line alone because it is not part of the failure handling.

I considered folding everything into one helper method such as `fail(String reason)`. With only six call sites, each a log line plus `finish()`, a helper adds indirection without saving much. I also want each message to carry its own context: the SDK code and text for errors, and the place code for the null cases. I considered showing a toast instead of logging. A splash screen that flashes a message to end users before the game starts is wrong for an ad failure, so logging is the right channel.

The catch around the load covers `RuntimeException` and not `Exception`. `loadSplashAd` declares no checked exceptions, and catching `Throwable` would swallow real errors such as out-of-memory. The exception is passed as the third argument to `Log.e` so its stack trace is kept. The timeout value 5 stays as it is. Its comment moves inside the try block unchanged, since it is still true that expiry leads to `onTimeout` and a close.

Edge cases need care. In the early return for a missing code, `finish()` is called after `setContentView` and the orientation request. That is fine: the Activity is torn down without a load ever being issued, so no listener callback can arrive later. A whitespace-only code is treated as missing via `trim().isEmpty()`, because such a code can never match a real ad slot. In `onSplashAdLoad` the null ad and the null view are checked separately, so the log says which one happened. Both return before `setSplashInteractionListener`, so `showListener` is never attached to an ad that is not displayed. `showListener` keeps its behaviour: click, skip and time-over still close, and show still does not. The header comment has to be rewritten, because it lists only error, timeout, click, skip and time-over as closing paths. The comments on the null check and on `placeCode` must also change, because both currently describe the old behaviour.

Two examples. Say the intent carries no "placeCode" extra. Today `placeCode` is null, the debug log prints "进入开屏页 placeCode = null", and a slot with a null code id is sent to the SDK. What follows depends on the SDK, probably an `onError` that closes silently. With the new code, the same debug line prints, then an error line says the place code is empty, and the Activity closes with no request made. Second example: say the SDK calls `onError` with `errorcode` 1234 and `errorMsg` "no fill". Today that produces only `finish()`. Now the log also shows "开屏广告加载失败 code = 1234, msg = no fill, placeCode = " followed by the code that was requested, and then the Activity closes.

A test should pin down several cases. Starting the Activity without the extra should leave it finishing right after `onCreate`. Calling `listener.onSplashAdLoad(null)` should finish it rather than leave it open. A `TTSplashAd` whose `getSplashView()` returns null should also finish it and should never have `setSplashInteractionListener` called on it. Forcing the ad manager to throw should finish the Activity instead of propagating the exception. The existing start-up test only checks the class name used in the intent, so it is unaffected. Callers see no change in the extra's name or in how the Activity is launched.

@@ -2,8 +2,9 @@
  * Shows one splash ad in its own Activity and closes once the ad is done. onCreate locks
  * orientation from CSJAds.isPortrait, builds a slot from the "placeCode" extra sent by
  * CSJAds.loadAds and starts the load with listener. A loaded ad's view goes into mSplashContainer
- * and gets showListener. Error, timeout, click, skip and time-over each call finish(), while
- * showing does not.
+ * and gets showListener. A missing placeCode, a load request that cannot be started, an error,
+ * a timeout, a null ad or view, a click, a skip and time-over each call finish(), while showing
+ * does not. Every failure is logged with its cause and the placeCode before closing.
  */
 package com.prilevio.csjads;
 
@@ -22,27 +23,43 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String TAG = "SplashActivity";
+
     private FrameLayout mSplashContainer; //开屏广告容器，主布局中设置
+
+    private String mPlaceCode; //当前请求的广告位，用于错误日志
 
     private TTAdNative.SplashAdListener listener = new TTAdNative.SplashAdListener() {
           @Override
           public void onError(int errorcode, String errorMsg) {
+              Log.e(TAG, "开屏广告加载失败 code = " + errorcode + ", msg = " + errorMsg
+                      + ", placeCode = " + mPlaceCode);
               finish();
           }
 
           @Override
           public void onTimeout() {
+              Log.e(TAG, "开屏广告加载超时 placeCode = " + mPlaceCode);
               finish();
           }
 
           @Override
           public void onSplashAdLoad(TTSplashAd ttSplashAd) {
 
-              // A null ad returns without finish(), leaving the Activity open with an empty
-              // container.
-              if(ttSplashAd == null) return;
+              // A null ad or an ad without a view cannot be shown, so the Activity closes
+              // instead of staying open with an empty container.
+              if(ttSplashAd == null) {
+                  Log.e(TAG, "开屏广告为空 placeCode = " + mPlaceCode);
+                  finish();
+                  return;
+              }
               //获取开屏广告视图并添加容器中
               View splashView = ttSplashAd.getSplashView();
+              if(splashView == null) {
+                  Log.e(TAG, "开屏广告视图为空 placeCode = " + mPlaceCode);
+                  finish();
+                  return;
+              }
               mSplashContainer.addView(splashView);
               ttSplashAd.setSplashInteractionListener(showListener);
           }
@@ -86,9 +103,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         Intent intent = getIntent();
-        // Null if the extra is missing; the value goes to the slot unchanged.
+        // Null if the extra is missing; a missing or blank code closes the Activity before any
+        // load is started.
         String placeCode = intent.getStringExtra("placeCode");
+        mPlaceCode = placeCode;
         Log.d("1111111111", "进入开屏页 placeCode = " + placeCode);
+        if(placeCode == null || placeCode.trim().isEmpty()) {
+            Log.e(TAG, "开屏广告位 placeCode 为空，关闭开屏页");
+            finish();
+            return;
+        }
 
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(placeCode)
@@ -96,9 +120,16 @@
                     .setImageAcceptedSize(1080, 1920)
                     .setOrientation(1)
                     .build();
-            // The last argument, 5, is the timeout given to loadSplashAd. When it expires,
-            // onTimeout closes the Activity.
-            TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot,listener, 5);
+            try {
+                // The last argument, 5, is the timeout given to loadSplashAd. When it expires,
+                // onTimeout closes the Activity.
+                TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot,listener, 5);
+            } catch (RuntimeException e) {
+                // The SDK could not start the request (for example before it is initialised);
+                // close the splash instead of crashing the app.
+                Log.e(TAG, "开屏广告请求失败 placeCode = " + placeCode, e);
+                finish();
+            }
 
     }
 }
